On the card picking screen, the title gives the number of the card under the middle of the screen, but nothing in the strip shows which card that is. Every card has the same face-down picture and they overlap, so users have to guess where the centre falls before they long-press. Please make the card that the title names stand out in the strip, and keep that in step with the title as the strip scrolls. A card being dragged should look as it does today, and a card put back while still centred should stand out again.

The scroll listener adds screenWidth to scrollX to get a position, walks cardRanges, and when the position falls in a slot it sets titleText to the one-based number of that card. That is the only thing it does with the result. The strip itself gets no sign of which card was meant. Since every card shows the same picture, the number tells the user that some card is the current one without telling them which, and the long press that follows is partly a guess.

The need, then, is a visual mark that always agrees with the title. The listener already finds the right index, so I don't want a second way of working out the centre. I want the title and the mark to be set by one function that receives that index, so they cannot drift apart. That becomes showCenteredCard, and the listener calls it where it now writes the text.

For the mark I choose a translucent amber colour filter on the ImageView. Raising or enlarging the centre card would be the more obvious look, but whether it would be clipped depends on the height of the strip in the layout, and that would have to be checked. A tint keeps the card's size and position, so neither the overlap nor the slots move. With a plain colour, ImageView blends it over the picture's own pixels, so transparent corners stay transparent. ImageView also mutates its drawable before applying a filter, so tinting one card does not colour the others, even though they probably share one resource.

To move the tint I have to know who holds it. I keep centeredIndex, which starts at -1 and then holds the index last passed to showCenteredCard. When the same index arrives again the function returns at once, which matters because a scroll produces many events inside one slot. When a different index arrives, the old card loses its filter, the new one gets it, and the title is written. On the first call the old index is -1; getChildAt gives null for that, the safe cast passes the null on, and setCardTinted simply returns.

Take a half-width of 540 and a slot for index 38 that runs from 4684 up to but not including 4795. At scrollX 4218 the position is 4758, so the title today reads 第39张 and the strip looks uniform. With the change the title reads the same and the card at index 38 is tinted. At scrollX 4255 the position is 4795, which is no longer in that slot but is the start of the next one. Today only the text turns to 第40张; afterwards the tint also leaves index 38 and lands on index 39.

If the position is in no slot, the present loop leaves the title as it was. I keep the loop and its bounds, so the tint stays put in that case too, and it still matches the text on screen. Skipping the write for a repeated index does not change what the listener shows, because it would have written the same string again.

Dragging needs care. The long-click listener builds a DragShadowBuilder from the view, and the shadow is drawn from the view as it looks when the drag starts. A centred card would therefore be carried around in amber, which is not wanted. So I take the tint off the card before startDragAndDrop is called. For a card that was not tinted this does nothing visible.

After that the card is made invisible, and the title goes on naming it until the strip moves to another slot, as it does now. I leave that alone: with the named card gone, no card is tinted, which is a fair picture of the state. Moving the mark to a neighbour would mean changing the title as well, and that is a different request. Should the user scroll away and back, the hidden card picks up the filter again, but nothing of it shows while it is invisible.

The other end is onTarotChoiceChanged. When canPicked is false and a card has been dragged, the card at selectedIndex is shown again. Its tint was removed for the drag, so if the strip has not moved it would come back plain while the title still names it. I therefore tint it there when selectedIndex equals centeredIndex. If the strip has moved on, the card comes back plain, which is right, because leaving the slot clears its filter.

A test should scroll to a position in one slot and check that this ImageView alone has a colour filter and that the title matches, then scroll to exactly the end value of that slot and check that both move on by one. It should also long-press the centred card, see that its filter is gone, and then report canPicked as false to see it visible and tinted again. The other screen that opens this activity does so with an ordinary Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * one to drag it, and opens the result screen once the view model delivers a tarot id.
  * initSavedState computes half the screen width and the side gutter, then setupCardSelection pads
  * the strip, adds the cards and records each card's horizontal slot in cardRanges. The scroll
- * listener checks which slot sits under the screen centre to title that card. selectedIndex keeps
+ * listener checks which slot sits under the screen centre, and showCenteredCard titles and tints
+ * that card. selectedIndex keeps
  * the last dragged card so the control's listener can show it again, and the observer in initData
  * hands off to TarotResultActivity.
  */
@@ -55,6 +56,17 @@
     private var selectedIndex = -1
     private val cardCount = 78
 
+    /**
+     * Index of the card that the title names, -1 until the strip first scrolls. That card carries
+     * the tint, except after it has been dragged out of the strip.
+     */
+    private var centeredIndex = -1
+
+    /**
+     * Translucent, so the card picture stays readable under it.
+     */
+    private val centeredTint = Color.parseColor("#40FFC107")
+
     private val binding by viewBinding(ActivityTarotSwitchLayoutBinding::bind, R.id.root)
 
     private val viewModel: TarotSwitchViewModel by viewModels()
@@ -94,6 +106,8 @@
             // 设置长按事件
             imageView.setOnLongClickListener {
                 HapticHelper.vibrate(it)
+                // The drag shadow is drawn from the view, so the tint has to go first.
+                setCardTinted(i, false)
                 it.startDragAndDrop(null, View.DragShadowBuilder(it), null, 0)
                 it.invisible()
                 selectedIndex = i
@@ -113,7 +127,31 @@
         }
     }
 
+    /**
+     * Titles the card at index and moves the tint to it from the card that had it before. Both
+     * are changed here only on a move to another card, so they always mean the same one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCenteredCard(index: Int) {
+        if (index == centeredIndex) return
+        setCardTinted(centeredIndex, false)
+        centeredIndex = index
+        setCardTinted(index, true)
+        binding.titleText.text = "第${index + 1}张"
+    }
+
+    /**
+     * Does nothing when there is no card at index, as with the initial -1.
+     */
+    private fun setCardTinted(index: Int, tinted: Boolean) {
+        val card = binding.frameLayout.getChildAt(index) as? ImageView ?: return
+        if (tinted) {
+            card.setColorFilter(centeredTint)
+        } else {
+            card.clearColorFilter()
+        }
+    }
+
     private fun setupCardSelection() {
         binding.nestedScrollView.visible()
         binding.remoteControlView.setTarot(
@@ -133,8 +171,13 @@
                 override fun onTarotChoiceChanged(canPicked: Boolean) {
                     // When the control reports that no pick is possible, the last dragged card is
                     // shown again in the strip.
-                    if (!canPicked && selectedIndex >= 0)
+                    if (!canPicked && selectedIndex >= 0) {
                         binding.frameLayout.getChildAt(selectedIndex).visible()
+                        // Its tint was taken off for the drag.
+                        if (selectedIndex == centeredIndex) {
+                            setCardTinted(selectedIndex, true)
+                        }
+                    }
                 }
             }
         )
@@ -142,7 +185,7 @@
             val position = screenWidth + scrollX
             cardRanges.forEachIndexed { index, range ->
                 if (position >= range.start && position < range.end) {
-                    binding.titleText.text = "第${index + 1}张"
+                    showCenteredCard(index)
                 }
             }
         }
